In the friend form view model, adding and updating a friend each carry their own full copy of the forbidden word checks for name, alias, relation and description. Loading a friend and clearing the form likewise each assign all five text fields separately. A new field or a changed rule has to be repeated by hand, and a missed copy would let one save path accept text that the other refuses. Each of these rules should exist only once. Behaviour must stay the same, including the order of the checks, the toasts, when the fields are cleared and when onComplete runs.

The problem is repetition that has to stay in step by hand. addUserRelation and updateUserRelation both open a launch block and then run the same four checks: haveForbiddenWord on name, alias, relation and description. Each check has its own showShortToast call and its own return@launch. The two sequences are identical today, so nothing is wrong for the user. The weakness is that nothing except care keeps them identical.

If someone adds a screened field, or moves one check ahead of another, and does so only in addUserRelation, then a text that is refused for a new friend can be saved by editing an existing one. The compiler has no way to notice that. These checks decide what text may enter the friend data, so I want add and update to go through the same code and not through two copies that happen to agree.

The form has a second, smaller case of the same thing. loadUserRelation assigns avatar, name, alias, relation and description from the repository result, and clearData assigns the same five properties to empty strings. Both blocks mean "set the whole form", and both have to grow when the form grows. A field forgotten in clearData would carry one friend's text over into the next entry.

For the saves, I split the shared part in two. firstForbiddenWordMessage answers one question: which string resource describes the first offending field, or null if there is none. saveScreenedForm owns the flow around it: it opens launch, asks for the message, shows the toast and returns if there is one, and otherwise runs the save passed to it and then onComplete. Each public method keeps only the write that is its own.

I considered sharing only the checks, through a helper that returns a Boolean, and leaving launch and onComplete in both methods. That would remove most of the lines, but each method would still have to remember to test the result and return. With the flow in saveScreenedForm, the two saves cannot skip the screening by omission, and that is the property I care about.

I also considered one method for both saves that chooses between insert and update by looking at userRelationId. That would change behaviour. Today updateUserRelation without an id writes nothing and still calls onComplete, whereas a merged method would insert a new friend in that case. The two writes also treat the avatar differently: add goes through an avatar copy first, while update passes the avatar string on as it stands. They are separate operations that share a gate, so they stay separate.

The order of the checks matters because only the first offending field gets a toast. A when expression without a subject evaluates its conditions from top to bottom and stops at the first true one, which is exactly what the chain of if statements with early returns does. I prefer it to a list of pairs of text and message, because a list would read all four fields before the first check, while when reads each field only when its turn comes.

Take an add with the name "Ann", an alias that contains a forbidden word, and clean text elsewhere. Under the present code the name check is false, the alias check is true, the alias toast appears, and return@launch ends the coroutine before the repository is called. Under the new code firstForbiddenWordMessage returns the resource ending in by_alias, saveScreenedForm shows that toast and returns, and neither save nor onComplete runs. The relation and description are not examined in either version, and the fields keep their values.

Now take an update where all the text is clean and userRelationId is null. Today the let block is skipped, so nothing is written and clearData is not called, but onComplete still runs after it. In the new version the lambda passed to saveScreenedForm holds that same let block, with clearData inside it. The lambda finishes without doing anything, and saveScreenedForm then calls onComplete. This is why clearData has to stay in the two lambdas and cannot move into the shared flow: there it would wipe the form in precisely this case.

The runBlocking calls stay. Inside a launch block they look unnecessary, and it is tempting to drop them in the same step. But they hold the thread until the write is done, so removing them could let other work, such as a change to a field, run in the middle of a save. That is a question of timing and deserves its own decision. The comments beside both writes do need new wording, because they speak of onComplete as being "below", and it now runs in saveScreenedForm.

The save parameter is a suspend lambda, and firstForbiddenWordMessage is a suspend function. All the code that moves runs inside launch today, so this gives it the same kind of context and nothing narrower. If haveForbiddenWord turns out to be an ordinary function, the modifier on firstForbiddenWordMessage is merely redundant and can be dropped later. The lambda runs in the coroutine that saveScreenedForm has started, so no second coroutine appears and the order of save and then onComplete is fixed.

For the fields, fillFriendFields takes the five values with empty strings as defaults and assigns them all. clearData becomes a call without arguments, and loadUserRelation passes what the repository returned, with the same fallback to an empty string for each value. A friend stored with the name "Ann" and a null alias therefore still gives "Ann" and "", and a null result still blanks the whole form. userRelationId is not among the parameters, so clearing the form still leaves it alone, as the comment on clearData promises.

showFriendToast is a small addition for the lookup of a string resource followed by showShortToast. The screening flow needs it once, and deleteUserRelation does the same thing with its success text, so it uses the helper too. The delete flow is otherwise untouched: the toast and onComplete still follow whether or not there was an id. The add/edit screen calls addUserRelation, updateUserRelation and deleteUserRelation with a trailing lambda and clearData without arguments, so the public signatures stay as they are and all the new functions are private.

A test should pin down the parts that a later change could break silently. With forbidden words in both alias and description, add and update should each show only the alias toast, leave the repository and the fields alone, and not call onComplete. A clean add should clear the form before onComplete runs, and an update without an id should keep the fields and still call onComplete. Loading a friend with some null values and then calling clearData covers fillFriendFields from both sides. AppUtil and ToastUtil are called directly on their names, so such tests probably need static mocking or an instrumented run.

@@ -102,40 +102,25 @@
             accompanyRepository.loadUserFriend(relationId).let {
                 // A null result from the repository turns every field into an empty string, so the
                 // form shows blank rather than stale values.
-                avatar = it?.imageData ?: ""
-                name = it?.name ?: ""
-                alias = it?.alias ?: ""
-                relation = it?.userRelationshipType ?: ""
-                description = it?.personalityDescription ?: ""
-            }
-        }
-    }
-
-    /**
-     * Checks run in the order name, alias, relation, description; only the first field holding a
-     * forbidden word gets a toast, and nothing is saved or cleared.
+                fillFriendFields(
+                    avatar = it?.imageData ?: "",
+                    name = it?.name ?: "",
+                    alias = it?.alias ?: "",
+                    relation = it?.userRelationshipType ?: "",
+                    description = it?.personalityDescription ?: ""
+                )
+            }
+        }
+    }
+
+    /**
+     * Goes through saveScreenedForm, so a forbidden word in any field means that nothing is saved
+     * or cleared.
      */
     fun addUserRelation(onComplete: () -> Unit) {
-        launch {
-            if (AppUtil.haveForbiddenWord(application, name)) {
-                ToastUtil.showShortToast(application.resources.getString(R.string.accompany_user_friend_toast_sensitive_words_by_name))
-                return@launch
-            }
-            if (AppUtil.haveForbiddenWord(application, alias)) {
-                ToastUtil.showShortToast(application.resources.getString(R.string.accompany_user_friend_toast_sensitive_words_by_alias))
-                return@launch
-            }
-            if (AppUtil.haveForbiddenWord(application, relation)) {
-                ToastUtil.showShortToast(application.resources.getString(R.string.accompany_user_friend_toast_sensitive_words_by_relation))
-                return@launch
-            }
-            if (AppUtil.haveForbiddenWord(application, description)) {
-                ToastUtil.showShortToast(application.resources.getString(R.string.accompany_user_friend_toast_sensitive_words_by_description))
-                return@launch
-            }
-
-            // runBlocking makes the avatar copy and the insert complete before clearData and
-            // onComplete below run.
+        saveScreenedForm(onComplete) {
+            // runBlocking makes the avatar copy and the insert complete before clearData below and
+            // then onComplete run.
             runBlocking {
                 // 拷贝avatar图片
                 val destAvatar = if (TextUtils.isEmpty(avatar)) {
@@ -155,35 +140,17 @@
                 )
             }
             clearData()
-            onComplete()
-        }
-
-    }
-
-    /**
-     * Runs the same four checks, in the same order, as addUserRelation.
+        }
+
+    }
+
+    /**
+     * Goes through saveScreenedForm, the same as addUserRelation.
      */
     fun updateUserRelation(onComplete: () -> Unit) {
-        launch {
-            if (AppUtil.haveForbiddenWord(application, name)) {
-                ToastUtil.showShortToast(application.resources.getString(R.string.accompany_user_friend_toast_sensitive_words_by_name))
-                return@launch
-            }
-            if (AppUtil.haveForbiddenWord(application, alias)) {
-                ToastUtil.showShortToast(application.resources.getString(R.string.accompany_user_friend_toast_sensitive_words_by_alias))
-                return@launch
-            }
-            if (AppUtil.haveForbiddenWord(application, relation)) {
-                ToastUtil.showShortToast(application.resources.getString(R.string.accompany_user_friend_toast_sensitive_words_by_relation))
-                return@launch
-            }
-            if (AppUtil.haveForbiddenWord(application, description)) {
-                ToastUtil.showShortToast(application.resources.getString(R.string.accompany_user_friend_toast_sensitive_words_by_description))
-                return@launch
-            }
-
+        saveScreenedForm(onComplete) {
             // The avatar string is passed on as it stands, with no copy to internal storage. With
-            // no id nothing is written and the fields are kept, yet onComplete below still runs.
+            // no id nothing is written and the fields are kept, yet onComplete still runs.
             userRelationId?.let {
                 runBlocking {
                     accompanyRepository.updateUserFriend(
@@ -197,7 +164,6 @@
                 }
                 clearData()
             }
-            onComplete()
         }
     }
 
@@ -210,7 +176,7 @@
             userRelationId?.let {
                 accompanyRepository.deleteUserFriend(it)
             }
-            ToastUtil.showShortToast(application.resources.getString(R.string.accompany_user_friend_toast_delete_success))
+            showFriendToast(R.string.accompany_user_friend_toast_delete_success)
             onComplete()
         }
     }
@@ -220,10 +186,61 @@
      * as they are.
      */
     fun clearData() {
-        avatar = ""
-        name = ""
-        alias = ""
-        relation = ""
-        description = ""
+        fillFriendFields()
+    }
+
+    /**
+     * Sets the five text fields together; a field left out of the call becomes an empty string.
+     */
+    private fun fillFriendFields(
+        avatar: String = "",
+        name: String = "",
+        alias: String = "",
+        relation: String = "",
+        description: String = ""
+    ) {
+        this.avatar = avatar
+        this.name = name
+        this.alias = alias
+        this.relation = relation
+        this.description = description
+    }
+
+    /**
+     * Shared by add and update: when every field passes the screening, runs save and then
+     * onComplete. When a field holds a forbidden word, shows its toast and runs neither.
+     */
+    private fun saveScreenedForm(onComplete: () -> Unit, save: suspend () -> Unit) {
+        launch {
+            val messageId = firstForbiddenWordMessage()
+            if (messageId != null) {
+                showFriendToast(messageId)
+                return@launch
+            }
+            save()
+            onComplete()
+        }
+    }
+
+    /**
+     * Checks run in the order name, alias, relation, description; the result is the message for
+     * the first field holding a forbidden word, or null when there is none.
+     */
+    private suspend fun firstForbiddenWordMessage(): Int? {
+        return when {
+            AppUtil.haveForbiddenWord(application, name) ->
+                R.string.accompany_user_friend_toast_sensitive_words_by_name
+            AppUtil.haveForbiddenWord(application, alias) ->
+                R.string.accompany_user_friend_toast_sensitive_words_by_alias
+            AppUtil.haveForbiddenWord(application, relation) ->
+                R.string.accompany_user_friend_toast_sensitive_words_by_relation
+            AppUtil.haveForbiddenWord(application, description) ->
+                R.string.accompany_user_friend_toast_sensitive_words_by_description
+            else -> null
+        }
+    }
+
+    private fun showFriendToast(messageId: Int) {
+        ToastUtil.showShortToast(application.resources.getString(messageId))
     }
 }
